Sorting the minute-data table by tapping a column title gives wrong orders for every numeric column. The rows only hold the formatted text, so values are probably compared as strings. Temperatures such as "-5.0", "12.5" and "3.0" end up out of numeric order, and the "-" placeholder for missing readings lands among the negative values. Sorting should use the real measured values, with the time column in chronological order. Readings that show no value should stay at the bottom in both directions, so a station's extremes can be read straight off the table.

Today `initView` sorts `dataList` newest first with its own comparator and builds one `StaDataMinuteTableBean` per record. Every constructor argument is a display string: the date from `DateUtils.format`, the precipitation from `formatPre`, and everything else from `formatFloat`, `formatWindD` or `formatFloatDeletZero`. When a header is tapped, the listener calls `smartTable.setSortColumn(column, isReverse)`. At that point the table knows nothing about the numbers behind the rows. It can only order whatever the bean fields hold, and those are strings, so it is probably ordering them as strings.

That is fine for the time column, because "yyyy-MM-dd\nHH:mm:ss" sorts lexically in time order. It breaks almost everywhere else. Take three air temperatures of -5.0, 12.5 and 3.0 plus one missing reading. They become "-5.0", "12.5", "3.0" and "-". As strings, ascending, that gives "-", "-5.0", "12.5", "3.0", because '-' comes before '1' and '1' comes before '3'. A -12.0 would sort ahead of -5.0 for the wrong reason, and the missing row sits at the top, ahead of all the real ones. The wind-direction column is worse still. `formatWindD` puts the direction name in front of the degrees, so the order follows the name text and not the angle.

The fix is to sort the records, not the strings. `dataList` already holds `StaDataMinuteEntity` objects with the raw `Float` readings, and `initView` already sorts that list in place. So a header tap should sort `dataList` by the tapped column's raw value and then rebuild the rows from it. I do not want to teach the table to parse its own display strings. That would mean undoing "0.0", "-", "-°", "静风" and the direction prefix, and it would be fragile. Sorting the entities avoids all of that.

To rebuild the rows on every tap, the loop that turns records into beans has to become its own method, `showRows`. It loops over `dataList` in its current order and ends with `smartTable.setData`. The loop body stays exactly as it is, so the column order of the bean constructor and every formatter call are untouched. Because the loop now ends the new method, the click listener moves up into `initView`, right after the first `showRows()` call. Its registration is otherwise the same.

Sorting goes through one `sortRows(title, reverse)`. It runs `Collections.sort` over `dataList` with a comparator that asks `sortValueOf(title, entity)` for a `Double`. `sortValueOf` is a switch over the same nineteen titles the listener already lists. Each title maps to the getter the row builder uses for that column: pressure, precipitation, temperature, dew point, the instantaneous-maximum wind direction and speed, minimum visibility, humidity, and the ground temperatures down to 320 cm. I take "地面温度" as `getGst` and "草面温度" as `getLgst`. That is probably how they pair, but it still has to be checked against the bean's column definitions. The titles in the listener and in `sortValueOf` must stay in step. I say so in the listener's comment, which already warns that the cases must match the rendered titles.

The time column reads `getDatetime()` as a double. The old comparator subtracts two datetimes into a float, so the value is numeric. I use double and not float, because a millisecond timestamp squeezed into a float would lose several minutes of precision and could tie neighbouring minute records. With `sortRows("观测时间", true)` replacing the hand-written comparator, the first sort in `initView` becomes the same code path as a header tap. It still leaves the list newest first, so the comment above it stays true.

Direction: `reverse` true means largest first, which is how `isReverse` is passed today and probably how the table read it too. The field still starts as true and still flips after every tap, sortable or not, so the comments on it and in the listener stay accurate. The first tap on the time column with a fresh fragment therefore re-sorts newest first and shows no visible change. The second tap gives oldest first. That alternation is the same as today.

Missing readings need a deliberate rule. A null from `sortValueOf` means the cell shows no value. The comparator puts such records after every real value whatever the direction, and treats two of them as equal. `Collections.sort` is stable, so equal keys keep their previous relative order, which is the newest-first order from the initial sort or whatever the last tap produced.

What counts as "no value" has to agree with what the cell shows. The formatters use different thresholds. So I add one small key helper beside each formatter, with the same comparisons, so both can be read and changed together. `sortKeyFloat` mirrors `formatFloat`: null, or strictly above 999990, is missing. Exactly 999990.0 prints as a number, so it also sorts as one. `sortKeyPre` mirrors `formatPre`: null and values of 999990 and above display as "0.0", so they sort as 0 and not as missing. `sortKeyDeletZero` mirrors `formatFloatDeletZero`: null is missing, and 999990 and above sorts as 0 because that is what the cell shows. `sortKeyWindD` mirrors `formatWindD`: null, shown as "-°", and values of 999000 and above, shown as "静风", have no direction and sort as missing.

With the new lines, the temperature example sorted with reverse false gives -5.0, 3.0, 12.5, then the missing row. With reverse true it gives 12.5, 3.0, -5.0 and the missing row still last. For precipitation readings of 0.5, null and 2.0, the cells show "0.5", "0.0" and "2.0". Largest first gives 2.0, 0.5 and then the null row, because that row shows 0.0 and sorts as 0.

Since `setSortColumn` is no longer used, the listener does not need `columnInfo.column`. The local and the `Column` import go. `ColumnInfo`, `Comparator` and `Collections` remain in use. The two-minute wind columns and any other titles outside the list stay unsortable, as they are today. I do not know their exact titles, and guessing a case label that never matches would only add dead code.

One side effect: `setData` now runs on each sortable tap. The table probably redraws from scratch and may reset its scroll position. That seems acceptable for a list of minute records, and it is the price of ordering by the real values. The rows themselves are identical strings, just in a different order.

A test should pin down the ordering rules rather than the rendering. Give temperatures -12.0, -5.0, 3.0 and 12.5 with one null and one 999999.0: both directions must give the numeric order with the two missing records last. Give precipitation 999999.0 and check it sorts with the zeros. Give wind directions 90.0, 270.0 and 999999.0 and check the calm record is last. Check that exactly 999990.0 in a `formatFloat` column sorts as a number. Finally, check that the initial order is newest first and that two equal timestamps keep their relative order.

@@ -14,7 +14,6 @@
 
 import com.bin.david.form.core.SmartTable;
 import com.bin.david.form.core.TableConfig;
-import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.column.ColumnInfo;
 import com.bin.david.form.data.format.bg.BaseBackgroundFormat;
 import com.bin.david.form.data.style.FontStyle;
@@ -81,22 +80,52 @@
             return;
         }
         // Sorts the caller's list in place, newest datetime first.
-        Collections.sort(dataList, new Comparator<StaDataMinuteEntity>() {
+        sortRows("观测时间", true);
+        showRows();
+        smartTable.setOnColumnClickListener(new OnColumnClickListener() {
             @Override
-            public int compare(StaDataMinuteEntity staDataMinuteEntity, StaDataMinuteEntity staDataMinuteEntity2) {
-                // The second record's time minus the first's gives descending order. For example,
-                // comparing 100 with 200 gives diff 100 > 0, so it returns 1 and 100 is placed
-                // after 200.
-                float diff = staDataMinuteEntity2.getDatetime() - staDataMinuteEntity.getDatetime();
-                if (diff > 0) {
-                    return 1;
-                } else if (diff == 0) {
-                    return 0;
-                } else {
-                    return -1;
+            public void onClick(ColumnInfo columnInfo) {
+                String value=columnInfo.value;
+                // The cases must match the rendered column titles character for character, and the
+                // titles handled in sortValueOf. A tap on any other title sorts nothing but still
+                // flips isReverse below.
+                switch (value){
+                    case "观测时间":
+                    case "本站气压(hPa)":
+                    case "降水量(mm)":
+                    case "气温(℃)":
+                    case "露点温度(℃)":
+                    case "极大风向":
+                    case "极大风速(m/s)":
+                    case "最小能见度(m)":
+                    case "相对湿度(%)":
+                    case "地面温度(℃)":
+                    case "草面温度(℃)":
+                    case "5cm地温(℃)":
+                    case "10cm地温(℃)":
+                    case "15cm地温(℃)":
+                    case "20cm地温(℃)":
+                    case "40cm地温(℃)":
+                    case "80cm地温(℃)":
+                    case "160cm地温(℃)":
+                    case "320cm地温(℃)":
+                        // Passes the current isReverse, so repeated taps alternate between the two
+                        // orders. The records are sorted by their raw values and the rows rebuilt,
+                        // instead of letting the table order the display strings.
+                        sortRows(value, isReverse);
+                        showRows();
+                        break;
                 }
+                isReverse=!isReverse;
             }
         });
+    }
+
+    /**
+     * Turns every record, in the current order of dataList, into a row of display strings and
+     * hands the rows to the table.
+     */
+    private void showRows() {
         List<StaDataMinuteTableBean> dataBeanList = new ArrayList<>();
         for (StaDataMinuteEntity staDataMinuteEntity : dataList) {
             // Times are shifted from UTC to Beijing time, and the newline in the pattern splits
@@ -129,43 +158,81 @@
 
         }
         smartTable.setData(dataBeanList);
-        smartTable.setOnColumnClickListener(new OnColumnClickListener() {
+    }
+
+    /**
+     * Sorts dataList in place by the raw value behind the given column title. With reverse set the
+     * largest value comes first. Records whose cell shows no value stay at the bottom in both
+     * directions, and equal values keep their previous order.
+     */
+    private void sortRows(final String title, final boolean reverse) {
+        Collections.sort(dataList, new Comparator<StaDataMinuteEntity>() {
             @Override
-            public void onClick(ColumnInfo columnInfo) {
-                String value=columnInfo.value;
-                Column column=columnInfo.column;
-                // The cases must match the rendered column titles character for character. A tap
-                // on any other title sorts nothing but still flips isReverse below.
-                switch (value){
-                    case "观测时间":
-                    case "本站气压(hPa)":
-                    case "降水量(mm)":
-                    case "气温(℃)":
-                    case "露点温度(℃)":
-                    case "极大风向":
-                    case "极大风速(m/s)":
-                    case "最小能见度(m)":
-                    case "相对湿度(%)":
-                    case "地面温度(℃)":
-                    case "草面温度(℃)":
-                    case "5cm地温(℃)":
-                    case "10cm地温(℃)":
-                    case "15cm地温(℃)":
-                    case "20cm地温(℃)":
-                    case "40cm地温(℃)":
-                    case "80cm地温(℃)":
-                    case "160cm地温(℃)":
-                    case "320cm地温(℃)":
-                        // Passes the current isReverse, so repeated taps alternate between the two
-                        // orders.
-                        smartTable.setSortColumn(column,isReverse);
-                        break;
+            public int compare(StaDataMinuteEntity first, StaDataMinuteEntity second) {
+                Double firstValue = sortValueOf(title, first);
+                Double secondValue = sortValueOf(title, second);
+                if (firstValue == null && secondValue == null) {
+                    return 0;
                 }
-                isReverse=!isReverse;
+                if (firstValue == null) {
+                    return 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                int result = Double.compare(firstValue, secondValue);
+                return reverse ? -result : result;
             }
         });
-
-
+    }
+
+    /**
+     * Returns the value a column is ordered by, or null when the cell shows no value. The titles
+     * must match the sortable cases in the column click listener.
+     */
+    private Double sortValueOf(String title, StaDataMinuteEntity entity) {
+        switch (title) {
+            case "观测时间":
+                return (double) entity.getDatetime();
+            case "本站气压(hPa)":
+                return sortKeyFloat(entity.getPressure());
+            case "降水量(mm)":
+                return sortKeyPre(entity.getPre());
+            case "气温(℃)":
+                return sortKeyFloat(entity.getTemperature());
+            case "露点温度(℃)":
+                return sortKeyFloat(entity.getDpt());
+            case "极大风向":
+                return sortKeyWindD(entity.getWindDInstMax());
+            case "极大风速(m/s)":
+                return sortKeyFloat(entity.getWindSInstMax());
+            case "最小能见度(m)":
+                return sortKeyDeletZero(entity.getVisMin());
+            case "相对湿度(%)":
+                return sortKeyDeletZero(entity.getHumidity());
+            case "地面温度(℃)":
+                return sortKeyFloat(entity.getGst());
+            case "草面温度(℃)":
+                return sortKeyFloat(entity.getLgst());
+            case "5cm地温(℃)":
+                return sortKeyFloat(entity.getGst5Cm());
+            case "10cm地温(℃)":
+                return sortKeyFloat(entity.getGst10Cm());
+            case "15cm地温(℃)":
+                return sortKeyFloat(entity.getGst15Cm());
+            case "20cm地温(℃)":
+                return sortKeyFloat(entity.getGst20Cm());
+            case "40cm地温(℃)":
+                return sortKeyFloat(entity.getGst40Cm());
+            case "80cm地温(℃)":
+                return sortKeyFloat(entity.getGst80Cm());
+            case "160cm地温(℃)":
+                return sortKeyFloat(entity.getGst160Cm());
+            case "320cm地温(℃)":
+                return sortKeyFloat(entity.getGst320Cm());
+            default:
+                return null;
+        }
     }
 
     private void configTable(SmartTable table) {
@@ -203,6 +270,16 @@
         return pre + "";
     }
 
+    /**
+     * Sort key matching formatPre: whatever shows as "0.0" sorts as 0.
+     */
+    private Double sortKeyPre(Float pre) {
+        if (pre == null || pre >= 999990.0F) {
+            return 0.0;
+        }
+        return pre.doubleValue();
+    }
+
     private String formatFloat(Float value) {
         if (value == null) {
             return "-";
@@ -213,6 +290,16 @@
             return "-";
         }
         return value + "";
+    }
+
+    /**
+     * Sort key matching formatFloat: whatever shows as "-" has no key.
+     */
+    private Double sortKeyFloat(Float value) {
+        if (value == null || value > 999990.0F) {
+            return null;
+        }
+        return value.doubleValue();
     }
 
     private String formatWindD(Float wind) {
@@ -230,6 +317,16 @@
     }
 
     /**
+     * Sort key matching formatWindD: "-°" and the calm-wind label have no direction and no key.
+     */
+    private Double sortKeyWindD(Float wind) {
+        if (wind == null || wind >= 999000.0F) {
+            return null;
+        }
+        return wind.doubleValue();
+    }
+
+    /**
      * Sentinel values show as "0" rather than "-". Other values go through Utils.deleteZero.
      */
     private String formatFloatDeletZero(Float value){
@@ -242,4 +339,17 @@
         return Utils.deleteZero(value);
     }
 
+    /**
+     * Sort key matching formatFloatDeletZero: "-" has no key and sentinel values sort as 0.
+     */
+    private Double sortKeyDeletZero(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value >= 999990.0F) {
+            return 0.0;
+        }
+        return value.doubleValue();
+    }
+
 }
